After a post is closed or reopened from its row, the row's buttons stay as they were until the list rebinds. A closed post still shows Close and Reply, and tapping Close again sends a second status change for a post that is already closed. Any status other than "open" or "closed" leaves whatever buttons the recycled row last showed, and a missing status crashes the bind. The status actions should always match the post's current status, update the moment a tap changes it, and never report a change that changes nothing.

Today bindView decides which status actions to show with a switch on post.status. The "open" case shows closeButton and replyButton and hides reopenButton. The "closed" case does the opposite. No other case exists. A switch on a String throws NullPointerException when the value is null, so a post without a status crashes the bind. Any other value falls through the switch without touching the three buttons.

The two status handlers have the same shape. If AppDatabaseConfig.isOnline(context) is true, they assign the new status to the bound entity and call listener.onChangeStatus(post). Otherwise they show the offlineAction toast. They never touch the buttons. The row therefore only shows the new status once something outside this class rebinds it, probably after the listener's work is done and the cursor refreshes.

Take a row bound to a post with status "open" and the device online. The user taps Close. post.status becomes "closed" and onChangeStatus fires, but closeButton and replyButton stay visible and reopenButton stays gone. A second tap on Close runs the handler again, assigns "closed" to a post that already has it, and fires onChangeStatus a second time. Until the refresh, Reply also stays offered on a post that is now closed.

The unknown-status gap is worse because rows are recycled. Suppose a row last showed an open post and is then bound to a post whose status is some third value. The switch matches nothing, so Close and Reply stay visible. Tapping Close on that row sets the post to "closed" even though it was never open. The comment above the switch already says this, which shows the gap is known and still open.

I want one place that turns a status into button visibility, used both on bind and right after a tap changes the status. I will add a private applyStatus(viewHolder, status). It computes whether the status equals the open value and whether it equals the closed value, and sets all three visibilities from those two booleans. Every bind then sets all three buttons no matter what the status is, so a recycled row can never carry buttons over from its previous post. Comparing with STATUS_OPEN.equals(status) instead of switching on the status makes null simply count as "neither", and all three buttons are hidden.

The two literals "open" and "closed" now appear in the visibility logic and in the click handlers, so I will hold them in two private constants, STATUS_OPEN and STATUS_CLOSED. Their values stay exactly the lower-case strings the code uses now, because these values are written back to the entity and probably travel to the server through onChangeStatus. The constants are private, so no other code sees a new name.

The click side gets a private changeStatus(context, post, viewHolder, newStatus) that both handlers call. It first returns when post.status already equals newStatus, so the listener only hears of real changes. Otherwise it keeps the existing order: check isOnline, set post.status, and only then call onChangeStatus. Between those last two steps it calls applyStatus, so the row already shows the new state when the listener runs. The offline branch keeps the same toast with the same string and duration, and it still leaves the entity untouched.

I considered updating visibility only in the listener's implementation, or making the listener rebind the row. That would leave every receiver responsible for the adapter's own view state, and the listener has no reference to the holder anyway. Handling it here also fits how the handlers already work: they mutate the bound entity in place, and the interface documents that the receiver sees the same instance. Keeping the holder and the entity in step in the same place is the consistent choice.

The captured viewHolder and post are safe to use from the handlers. Each bind replaces the click listeners on reopenButton and closeButton with new ones that capture the current post and holder, so a handler never updates a holder that has moved on to another post. A button set to GONE also stops receiving taps, so once applyStatus hides Close, a further tap cannot normally reach it. The equality guard in changeStatus still covers a second click already queued before the visibility change takes effect.

After the change, the same open post behaves differently. The first tap on Close online sets "closed", hides closeButton and replyButton, shows reopenButton, and fires onChangeStatus once. Tapping Reopen then sets "open", restores Close and Reply, and fires once more. With the device offline, a tap on Close shows the toast and leaves the status "open" and the buttons as they were, which matches today.

For a row bound to a post with an unknown status, all three buttons are now gone, so that row offers no status change at all. A null status now binds without crashing and shows no status buttons. The rest of bindView still dereferences post.actor first, so a null actor still throws as its comment says. commentsText keeps calling onReply with false for any status, because reading replies is not a status action.

Several comments need to follow. The class header says the buttons are shown or hidden by status, and it should also say they are hidden for other values and updated as soon as a tap changes the status. The onChangeStatus Javadoc should add that it runs only when the tap actually changes the status and that the row already shows the new state by then. That is the one change a receiver could notice: repeated taps no longer produce repeated notifications. The listener field's comment claims every tap reaches the listener, which is no longer exact, so it should say a null listener throws on the first tap that notifies it. The old comment above the switch goes away with the switch.

A test with a fake holder should check several cases. Binding "open", "closed", an unknown value and null gives the expected three visibilities, and an unknown value sets all three to GONE even when the holder starts with them visible. A simulated online tap on Close changes the visibilities at once and calls onChangeStatus exactly once, and a second call with the same target does not call it again. An offline tap changes neither the status nor the buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds one design-feed post into a list row and wires the row's actions to a
  * DesignFeedPostEventListener given at construction. bindView casts the entity and holder, then
- * fills the author, time, body, number and reply count. It shows or hides the action buttons by
- * status. It parses the post's tags and attachments from JSON strings on every bind. The
+ * fills the author, time, body, number and reply count. It shows the action buttons that fit the
+ * post's status, hides all of them for any other status, and updates them as soon as a tap changes
+ * the status. It parses the post's tags and attachments from JSON strings on every bind. The
  * attachments feed a fresh pager adapter whose pages open a full-screen preview popup when tapped.
  * The listener is the only state shared across rows, and each bind replaces the click handlers on
  * the four action views.
@@ -57,8 +58,9 @@
          */
         void onReply(final DesignFeedPostEntity post, boolean isEditMode);
         /**
-         * Runs only while the device reports being online, and after the post's status has been
-         * set to the new value.
+         * Runs only while the device reports being online, and only when the tap actually changes
+         * the post's status. By then the status has been set to the new value and the row's
+         * buttons already show it, so a repeated tap does not report the same change twice.
          */
         void onChangeStatus(final DesignFeedPostEntity post);
     }
@@ -150,9 +152,17 @@
     }
 
     /**
-     * All click handlers call this field, so a null listener throws on the first tap.
+     * All click handlers reach this field, so a null listener throws on the first tap that
+     * notifies it.
      */
     DesignFeedPostEventListener listener;
+
+    /**
+     * Status values this row knows how to show. They are the same lower-case strings the post
+     * carries and that are written back to it when the status changes.
+     */
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
 
     public PostViewAdapter(DesignFeedPostEventListener listener)
     {
@@ -202,43 +212,20 @@
         {
             viewHolder.commentsText.setVisibility(View.GONE);
         }
-        // A null status throws. Any value other than "open" or "closed" leaves the three buttons
-        // as the recycled view last had them.
-        switch (post.status)
-        {
-            case "open":
-                viewHolder.closeButton.setVisibility(View.VISIBLE);
-                viewHolder.replyButton.setVisibility(View.VISIBLE);
-                viewHolder.reopenButton.setVisibility(View.GONE);
-                break;
-            case "closed":
-                viewHolder.closeButton.setVisibility(View.GONE);
-                viewHolder.replyButton.setVisibility(View.GONE);
-                viewHolder.reopenButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The status is changed on the bound entity before the listener is told. When offline, the
-        // entity is left as it was and a toast is shown instead.
+        // All three status buttons are set from the post's status on every bind, so a recycled
+        // row never keeps the buttons of the post it showed before. They are set again right
+        // after a tap changes the status, without waiting for the list to rebind.
+        applyStatus(viewHolder, post.status);
         viewHolder.reopenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(AppDatabaseConfig.isOnline(context)) {
-                    post.status = "open";
-                    listener.onChangeStatus(post);
-                }
-                else
-                    Toast.makeText(context, context.getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+                changeStatus(context, post, viewHolder, STATUS_OPEN);
             }
         });
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(AppDatabaseConfig.isOnline(context)) {
-                    post.status = "closed";
-                    listener.onChangeStatus(post);
-                }
-                else
-                    Toast.makeText(context, context.getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+                changeStatus(context, post, viewHolder, STATUS_CLOSED);
             }
         });
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -309,4 +296,40 @@
             viewHolder.pageIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the status actions that fit the given status: close and reply for an open post,
+     * reopen for a closed one. Any other value, including null, hides all three.
+     */
+    private void applyStatus(final DesignFeedPostViewHolder viewHolder, final String status)
+    {
+        final boolean isOpen = STATUS_OPEN.equals(status);
+        final boolean isClosed = STATUS_CLOSED.equals(status);
+        viewHolder.closeButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        viewHolder.replyButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        viewHolder.reopenButton.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bound post to newStatus. A post already in that status is left alone and the
+     * listener is not told, so a tap that lands before the buttons change does nothing. When
+     * online, the status is set on the bound entity, the row's buttons are updated at once, and
+     * then the listener is told. When offline, the entity and the buttons are left as they were
+     * and a toast is shown instead.
+     */
+    private void changeStatus(final Context context, final DesignFeedPostEntity post,
+                              final DesignFeedPostViewHolder viewHolder, final String newStatus)
+    {
+        if(newStatus.equals(post.status))
+        {
+            return;
+        }
+        if(AppDatabaseConfig.isOnline(context)) {
+            post.status = newStatus;
+            applyStatus(viewHolder, newStatus);
+            listener.onChangeStatus(post);
+        }
+        else
+            Toast.makeText(context, context.getString(R.string.offlineAction), Toast.LENGTH_LONG).show();
+    }
 }
